After a successful registration, the result screen stays open until the user taps its button or goes back. Only then does the login screen return. A user who reads "success" and puts the phone down is left on a dead-end page.

After a success, the screen should return to the login screen by itself after a short, visible countdown. The button should show the seconds that remain and still allow leaving at once. The countdown should not run while the screen is in the background, and it must never navigate twice. Failure results stay exactly as they are.

Today every way out of this screen goes through goOn. That covers the header's back button, the single button built in onCreateContentView, and onBackPressed. When mSuccess is true, goOn starts HFLoginActivity with CLEAR_TOP and SINGLE_TOP, which brings the existing login screen back to the top and clears the registration form above it. It then calls finish. When mSuccess is false, it only calls finish. The screen has no timer of its own, so after a success it waits indefinitely for a tap. The registration flow probably opens this activity straight from the registration form, so the user's real next step, logging in, is always one extra tap away.

What I want is a countdown that starts only for a success and updates the button label every second. When it reaches zero, it takes the same path as a tap. Routing the timeout through goOn matters. The comments promise that every exit behaves the same way, and onBackPressed is overridden precisely so that no exit skips the login path. A timer that built its own intent would be a fourth exit with its own chance to drift from the others.

For the timer I'll use a Handler on the main looper and a Runnable that reschedules itself every second. Android itself supplies a CountDownTimer class. However, its onFinish is awkward to suppress once the user has already left, and it cannot easily pause and resume with the activity lifecycle. A plain Handler with removeCallbacks gives exact control over both, and it keeps all the state in two fields: the remaining seconds and a flag saying the screen has been left. Handler and Looper come from android.os, so they need two new imports.

The label has no resource string of its own for a countdown, and I don't want to invent resources this change cannot define. So the success label becomes the existing R.string.user_regiest_to_login text followed by the remaining seconds in parentheses. A small helper, updateButtonText, sets the label for both outcomes. onCreateContentView calls it instead of setting the text directly, and the tick calls it after each decrement that leaves mRemaining above zero. For a failure the helper still sets R.string.user_regiest_back, so nothing changes on that path. To reach the button from the helper, I keep it in a new field, mButton, which onCreateContentView assigns.

Take a success with the countdown at five seconds. Under the present lines, the button reads the to-login text and nothing happens until the user acts. Under the new lines it first reads the to-login text with "(5)". After each second the tick lowers mRemaining and relabels the button with "(4)", "(3)", "(2)" and "(1)". On the fifth tick mRemaining reaches 0, and the tick calls goOn instead of relabelling. goOn then launches HFLoginActivity with the same flags as before and finishes. For a failure, under both the present and the new lines, the button reads the back text, no tick is ever posted, and only a tap or back closes the screen.

Lifecycle is the main edge case. Starting the tick in onCreateContentView would let it run while the screen is hidden. The user could then be dropped on the login screen after switching apps for a moment. So the first tick is posted in onResume, guarded by mSuccess and by the left flag, and onPause removes any pending tick. mRemaining survives the pause. If the user leaves at "(3)" and returns, the label still reads "(3)" and a full second passes before the next step. Because onPause always runs before the activity is destroyed, removing the callback there also keeps a stray tick from firing after finish. onCreateContentView is probably called from onCreate in BaseTitleActivity, so mButton is set before onResume first posts anything. That ordering still has to be checked against the base class.

The other edge case is double navigation. A tap can arrive in the same frame as the last tick, or the user can press back just as the count ends. Without protection, goOn would start HFLoginActivity twice. SINGLE_TOP would probably absorb the second intent, but finish would still be called twice and the behaviour would depend on timing. So goOn now returns at once if the screen has already been left. Otherwise it sets the flag and removes the pending tick before doing what it did before. The rest of goOn is unchanged: the same flags, the same unconditional finish, and the same comment, which stays true.

Callers are unaffected. The registration form still builds an intent for this class with the boolean extra, and the existing test that checks the started component's class name still sees RegiestStateActivity. EXTRA_RESULT keeps its name and value, and a missing extra still counts as a failure, so a missing extra never starts a countdown.

A test should pin down four things. First, for a success the button text ends in "(5)" right after the screen resumes. Second, after advancing the main looper by five seconds, the next started activity is HFLoginActivity with CLEAR_TOP and SINGLE_TOP, and the screen is finishing. Third, for a failure, advancing the looper starts nothing. Fourth, tapping the button and then advancing past the deadline starts HFLoginActivity only once. A further case can pause the activity at "(3)", advance the looper, and check that the label has not moved.

Both the file's header comment and the class comment describe leaving only through the button or back. They need a sentence saying that a success also leaves on its own after the countdown, so they stay accurate.

@@ -2,11 +2,14 @@
  * Shows a registration's result, success or failure, as one text and one button, both chosen from
  * the boolean extra. The header's back button, this button and the system back all go through
  * goOn, so each leaves the same way. After a success that is the login screen; after a failure it
- * is simply back.
+ * is simply back. A success also leaves by itself through goOn once a short countdown, shown on
+ * the button, runs out; the countdown only runs while the screen is in the foreground.
  */
 package com.syvero.hefeitoon;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,13 +24,39 @@
 
 /**
  * The outcome of a registration (extra "regiest_result"). After a success its button leads back
- * to the login screen, closing the registration form; after a failure it goes back to the form.
+ * to the login screen, closing the registration form, and does so by itself when the countdown on
+ * the button ends; after a failure it goes back to the form.
  */
 public class RegiestStateActivity extends BaseTitleActivity {
 
     public static final String EXTRA_RESULT = "regiest_result";
 
     private boolean mSuccess;
+
+    /** Seconds a success waits before it returns to the login screen on its own. */
+    private static final int AUTO_LOGIN_SECONDS = 5;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private Button mButton;
+
+    private int mRemaining = AUTO_LOGIN_SECONDS;
+
+    // Set once goOn has run, so that a tap and the last tick cannot both navigate.
+    private boolean mLeft;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemaining--;
+            if (mRemaining <= 0) {
+                goOn();
+            } else {
+                updateButtonText();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -60,7 +89,8 @@
         layout.addView(state);
         Button button = new Button(this);
         button.setId(R.id.user_regiest_state_button);
-        button.setText(mSuccess ? R.string.user_regiest_to_login : R.string.user_regiest_back);
+        mButton = button;
+        updateButtonText();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,12 +102,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown continues from where it stood; it never runs for a failure.
+        if (mSuccess && !mLeft) {
+            mHandler.postDelayed(mTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mTick);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Overridden so that the system back cannot skip the success path to login.
         goOn();
     }
 
     private void goOn() {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        mHandler.removeCallbacks(mTick);
         if (mSuccess) {
             // The login screen under the form comes back to the top; the form closes.
             Intent intent = new Intent(this, HFLoginActivity.class);
@@ -89,4 +139,12 @@
         // Runs in both cases; after a failure this alone closes the screen.
         finish();
     }
+
+    private void updateButtonText() {
+        if (mSuccess) {
+            mButton.setText(getString(R.string.user_regiest_to_login) + " (" + mRemaining + ")");
+        } else {
+            mButton.setText(R.string.user_regiest_back);
+        }
+    }
 }
